On the ride rating screen, the feedback a passenger enters is shared between positive and negative ratings. Someone who picks a high rating, types praise and then lowers the rating finds the same text under the negative options, and it can be sent as part of a complaint. The reverse happens too. Feedback entered for a positive rating should stay with positive ratings, and likewise for negative ones. Switching back must bring back what was entered there. A low rating should be judged only on its own feedback, so carried-over praise no longer satisfies the required selection.

The view model keeps one `Feedback` value inside `LocalData`, and that value holds the selected chip keys, the custom text and a pending error. When the state is built, `getFeedback` receives `localData.feedback` whatever the rating is, together with `screenInfo.feedbackOptions`. So the options may depend on the rating, but the user's input does not. That mismatch is the root of the problem.

`onRatingClicked` makes the sharing deliberate. Its comment says that a new rating replaces the old one but keeps the chip selections and custom text, and the code does exactly that: the only change it makes to the feedback is to clear `error` when the new rating is positive. This is right for a move between two ratings of the same kind. It is wrong when `isPositiveForTipAndFeedback` flips, because the text was written for a different question.

Take a passenger who picks 5, writes "Great music" in the free-text chip and then changes the rating to 2. I assume here that 5 is positive and 2 is not, which is probably how the property is defined. Today `chipCustomText` is still "Great music" after the second click, and that value goes to `getFeedback` for rating 2. The negative free-text chip therefore starts out with praise in it.

The consequence goes beyond a confusing screen. `onSendClicked` refuses a non-positive rating only when `selectedChips` is empty. A free-text chip probably counts as selected once it has text, although that has to be checked in the chip class. If so, the leftover "Great music" satisfies the requirement, and the rating goes out with a comment that contradicts it. Chip keys have the same weakness if the positive and negative option lists ever share a key, since `selectedChipsKeys` does not record which list a key came from.

The simplest remedy would be to reset the feedback whenever the rating crosses from one side to the other. I reject that, because it destroys input. A passenger who slips from 5 to 2 and straight back to 5 would lose the text, whereas today it is still there. Keeping one draft for each side removes the leak and preserves that behaviour.

A second option is to leave the active feedback in `LocalData` and park the other side in a separate field, swapping the two whenever the sign of the rating changes. That makes correctness depend on every swap happening at the right moment. Two named drafts, `positive` and `negative`, need no swap: the rating simply decides which one is read or changed. I put them in a small private data class, `FeedbackDrafts`, with `forRating` for reading and `edit` for changing one side.

The drafts live in their own `feedbackDraftsFlow` next to `localDataFlow`, and the `combine` call takes it as a fourth source. The coroutines library has a typed overload for four flows, so the existing import is enough and the lambda only gains a parameter. Both drafts start from the feedback of a fresh `LocalData(rating = null)`. The initial values are therefore the ones used today, and I do not have to assume how `Feedback` is constructed. After this, `LocalData.feedback` serves only as that starting value here.

For chip clicks, I need to know which draft a click belongs to. `localDataFlow` holds the latest rating, but the rendered state may lag behind it for a moment. The clicked chip comes from the rendered list, so I take the rating from the rendered `Content` state, just as `onSendClicked` already does. If the state is not `Content`, or no rating has been rendered, the click is ignored. Chips are only built when there is a rating, so this does not affect real use.

The toggle rules themselves stay as they are. A `Dynamic` item that carries a value replaces the custom text. Any other item adds its key when it is absent and removes it when it is present. In both cases the error is cleared. With keys {a} in the negative draft, clicking a gives {} and clicking b gives {a, b}, while the positive draft is left alone. I replace the chained `run` and `copy` with a plain branch, because the nested scopes would be hard to follow inside `edit`.

The pending error needs some care. Only a non-positive rating with no selected chips can raise it, so it now always goes into the negative draft. Choosing a positive rating clears it today, and I keep that by resetting `error` on the negative draft whenever the new rating is positive. Someone who triggers the error, moves to a positive rating and then returns to a low one does not see the old error again. Moving from one low rating to another keeps it, as today.

Under the new code, the same example ends differently. After 5, the text and the click on 2, the positive draft holds "Great music" and the negative draft still has its initial text, so `forRating` gives the low rating an untouched draft. Pressing send then stores a `TickClass` error in the negative draft, because no negative chip is selected. Going back to 5 shows "Great music" again. The visible difference is that some low ratings that used to pass now ask for a selection, and that is the intended outcome.

`onRatingClicked` now updates two flows instead of one, so a positive rating can produce an intermediate state in which the error is already cleared but the old rating is still shown. I update the drafts first because that intermediate state is harmless. The opposite order would briefly pair the new rating with a stale negative error, which does no damage either, since a positive rating reads the positive draft. Either way the next emission settles the state.

Nothing changes for callers. The screen passes the `Content` state and `viewModel.onEvent` to `ContentScreen`, and the generated factory calls the constructor with seven dependencies; neither the events nor the constructor parameters change. Several comments do become false, though: the file header and the `onEvent` documentation both say that events work only through `localDataFlow`, and the note above `combine` counts three sources. I bring those into line with the code.

A test should enter text under a positive rating, switch to a negative one and check that the free-text chip has its initial text, then switch back and check that the text returns. It should do the same in the opposite direction, and also use a key that occurs in both option lists. Another test should press send on a low rating after positive text was entered, and expect an error and no call to `sendRatingUseCase`. A final test should confirm that two ratings of the same kind still share their draft.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a passenger rates a finished ride, optionally tips, leaves feedback
  * chips and marks the driver as a favorite, then sends it all through SendRatingUseCase. Server
- * data from RatingInfoRepository and the user's local choices in localDataFlow are combined into
- * one RatingRideContent state, which is rebuilt whenever either side emits. Each UI event only
- * edits localDataFlow, except send, which reads back the rendered state and launches the use case.
+ * data from RatingInfoRepository and the user's local choices in localDataFlow and
+ * feedbackDraftsFlow are combined into one RatingRideContent state, which is rebuilt whenever any
+ * of them emits. Each UI event only edits these two flows, except send, which reads back the
+ * rendered state and launches the use case.
  * Rating info is refreshed on a timer while the app is visible, and also after a successful
  * in-ride tip payment through Google Pay.
  */
@@ -75,6 +76,33 @@
      * Content state shows the unrated layout.
      */
     private val localDataFlow = MutableStateFlow(LocalData(rating = null))
+
+    /**
+     * Feedback entered on this screen, with one draft for positive ratings and one for all others.
+     * Text and chips entered on one side never show up on the other, and they are still there when
+     * the user switches back.
+     */
+    private data class FeedbackDrafts(
+        val positive: Feedback,
+        val negative: Feedback,
+    ) {
+        fun forRating(rating: Rating): Feedback =
+            if (rating.isPositiveForTipAndFeedback) positive else negative
+
+        fun edit(rating: Rating, transform: (Feedback) -> Feedback): FeedbackDrafts =
+            if (rating.isPositiveForTipAndFeedback) {
+                copy(positive = transform(positive))
+            } else {
+                copy(negative = transform(negative))
+            }
+    }
+
+    /**
+     * Both drafts start from the empty feedback of a fresh LocalData.
+     */
+    private val feedbackDraftsFlow = MutableStateFlow(
+        LocalData(rating = null).feedback.let { FeedbackDrafts(positive = it, negative = it) },
+    )
     /**
      * Lazy, so the flag is read on first use and then stays fixed for the life of this view model.
      */
@@ -89,13 +117,14 @@
     init {
         CoreAnalytics.event("rideRatingOpen")
 
-        // Any of the three sources emitting rebuilds the whole state. filterNotNull holds back all
+        // Any of the four sources emitting rebuilds the whole state. filterNotNull holds back all
         // output until rating info exists, so the initial Loading state stays in place until then.
         val combinedStateFlow = combine(
             ratingInfoRepository.ratingInfoFlow.filterNotNull(),
             localDataFlow,
+            feedbackDraftsFlow,
             ratingInfoRepository.showFavoriteDriverInfoFlow,
-        ) { screenInfo, localData, showFavoriteDriverInfo ->
+        ) { screenInfo, localData, feedbackDrafts, showFavoriteDriverInfo ->
             Logger.logcat("uiStateUpdate", this@RatingRideViewModel::class, 4)
             val basicPayments = screenInfo.basicPayments
 
@@ -142,7 +171,7 @@
                             // depend on whether the rating is positive.
                             getFeedback(
                                 rating = rating,
-                                feedback = localData.feedback,
+                                feedback = feedbackDrafts.forRating(rating),
                                 options = screenInfo.feedbackOptions,
                             )
                         } else {
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Events change state only through localDataFlow, or through the send path. The UI sees the
-     * result after the combine above rebuilds the state.
+     * Events change state only through localDataFlow and feedbackDraftsFlow, or through the send
+     * path. The UI sees the result after the combine above rebuilds the state.
      */
     override fun onEvent(event: RatingRideEvent) {
         when (event) {
@@ -228,20 +257,17 @@
     }
 
     private fun onRatingClicked(rating: Int) {
+        val newRating = Rating(rating)
+        // A new rating replaces the old one but keeps the chip selections and custom text of both
+        // drafts. Only a positive rating clears a pending feedback error, which is always held by
+        // the negative draft.
+        if (newRating.isPositiveForTipAndFeedback) {
+            feedbackDraftsFlow.update {
+                it.copy(negative = it.negative.copy(error = null))
+            }
+        }
         localDataFlow.update {
-            // A new rating replaces the old one but keeps the chip selections and custom text.
-            // Only a positive rating clears a pending feedback error.
-            val newRating = Rating(rating)
-            it.copy(
-                rating = newRating,
-                feedback = if (newRating.isPositiveForTipAndFeedback) {
-                    it.feedback.copy(
-                        error = null,
-                    )
-                } else {
-                    it.feedback
-                },
-            )
+            it.copy(rating = newRating)
         }
     }
 
@@ -296,27 +322,31 @@
     }
 
     private fun onFeedbackItemClicked(item: ChipMultiSelectViewItem<FeedbackWidgetData.Comment>) {
-        localDataFlow.update {
+        // The clicked chip belongs to the rendered rating, so that rating picks the draft to edit.
+        val currentState = currentState() as? RatingRideContent.Content ?: return
+        val rating = currentState.ratingWidgetData.rating?.let { Rating(it) } ?: return
+        val comment = (item as? ChipMultiSelectViewItem.Dynamic<FeedbackWidgetData.Comment>)?.value
+        feedbackDraftsFlow.update { drafts ->
             // A dynamic chip that carries a value changes only the custom text. Any other chip
             // toggles its key: with keys {a}, clicking a gives {} and clicking b gives {a, b}.
             // Either way the error is cleared.
-            it.copy(
-                feedback = it.feedback.run {
-                    (item as? ChipMultiSelectViewItem.Dynamic<FeedbackWidgetData.Comment>)?.value
-                        ?.let { comment ->
-                            copy(chipCustomText = comment.customText)
-                        }
-                        ?: copy(
-                            selectedChipsKeys = if (item.key in selectedChipsKeys) {
-                                selectedChipsKeys - item.key
-                            } else {
-                                selectedChipsKeys + item.key
-                            },
-                        )
-                }.copy(
-                    error = null,
-                ),
-            )
+            drafts.edit(rating) { feedback ->
+                if (comment != null) {
+                    feedback.copy(
+                        chipCustomText = comment.customText,
+                        error = null,
+                    )
+                } else {
+                    feedback.copy(
+                        selectedChipsKeys = if (item.key in feedback.selectedChipsKeys) {
+                            feedback.selectedChipsKeys - item.key
+                        } else {
+                            feedback.selectedChipsKeys + item.key
+                        },
+                        error = null,
+                    )
+                }
+            }
         }
     }
 
@@ -328,10 +358,10 @@
         // what the user saw.
         val rating = Rating(currentState.ratingWidgetData.rating!!)
         // A rating that is not positive needs at least one selected chip. Otherwise an error is
-        // placed in local data, shown through the combine, and nothing is sent.
+        // placed in the negative draft, shown through the combine, and nothing is sent.
         if (!rating.isPositiveForTipAndFeedback && selectedChips.isEmpty()) {
-            localDataFlow.update {
-                it.copy(feedback = it.feedback.copy(error = TickClass()))
+            feedbackDraftsFlow.update { drafts ->
+                drafts.edit(rating) { it.copy(error = TickClass()) }
             }
         } else {
             // Null means the favorite status is left unchanged. A favorite driver with a
